The failure and photo-upload tests in NetworkTest repeat the same setup in several places. The three download failures each spell out their own enqueue, loadImage and wait, all with the same avatar url. The 4096-byte response that is cut off part way through is built twice. The gallery picker is answered with a picture in two tests, written out in full each time. Adding another failure case or another picked picture means copying these lines again, and the copies can drift apart. The tests should read as the list of cases they check, with every check and its order unchanged.

In the failure test, the three download cases follow one pattern. Each enqueues a MockResponse, calls LuaCall.loadImage on the server's "/avatar/7.png" url with callback 1, 2 or 3, then calls awaitLua with the same number. Only the response differs: DISCONNECT_AT_START, a 404 with a "not found" body, and a 4096-byte zero body with DISCONNECT_DURING_RESPONSE_BODY. That last response is written out a second time further down, as the answer to the first upload. The upload loop and the compressed-upload test both answer the picker by hand. Each fetches the next started activity for result, passes its intent to receiveResult with RESULT_OK, and supplies an Intent whose data is a generated picture.

The duplication has a cost. The url expression appears three times in a row. The cut-off response is two chained lines copied verbatim. The picker answer in the upload loop runs as one long call that nests getNextStartedActivityForResult inside receiveResult. A new failure case means copying three lines and keeping the callback number in step by hand in two places.

I plan to add two small helpers next to picture(). cutOffResponse returns the 4096-byte response with DISCONNECT_DURING_RESPONSE_BODY. It takes over the comment explaining why 4096 zero bytes are used, so that explanation still stands where the response is built. answerPicker(width, height) takes the next started activity for result, answers it with RESULT_OK and a picture of that size, and returns the IntentForResult. Returning the record lets the compressed-upload test keep asserting the request code 6666 and ACTION_PICK on it.

The download failures become an array of three MockResponses with their explaining comments, followed by a loop from callback 1 to 3 that enqueues failures[callback - 1], calls loadImage and awaits that callback. This matches the existing upload loop over callbacks 5 and 6, so both halves of the test read the same way. The order of events does not change. Each response is still enqueued just before its own request, and each request is awaited before the next is enqueued. For callback 1 the server answers with DISCONNECT_AT_START and Lua receives "1: -1". For callback 3 it serves cutOffResponse() and Lua receives "3: -1". Neither result differs from today. The unparsable-url case 4 stays as it is, outside the loop, because it enqueues nothing and is not awaited.

I considered pulling the avatar url into a local or a download helper as well. With the loop there is only one loadImage call against the server left in this test, so a helper for it would save nothing. loadImageSavesTheBodyAtFileName passes a different callback and checks the recorded path, so it is better left as it is.

In the compressed-upload test, using answerPicker moves the two picker assertions after the picture has been delivered, not before. They read requestCode and intent from the same recorded IntentForResult, and receiveResult does not change those fields. So the assertions still check the same values, and they still run before awaitLua and the body checks. No assertion is dropped or weakened. The final list of "1: -1" through "6: -1", the "9: ..." answer and the three multipart body checks all stay.

Edge cases are few. cutOffResponse must build a fresh MockResponse on each call. The download array and the upload enqueue get separate instances. A method that constructs a new response each call gives them that. answerPicker declares throws Exception because picture() writes a file. Both callers already declare throws Exception, so nothing else needs to change.

The imports all stay in use. ShadowActivity is still used for the returned type, and Buffer and SocketPolicy are still used inside the helper and the array. The tests pin down the same behaviour as before: every kind of failure answers Lua "-1" under its own callback, and a picked picture is compressed and uploaded with the expected form fields.

@@ -72,6 +72,22 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Answers the picker that selectPhoto started with a picture of this size, and returns the
+     * picker's request.
+     */
+    private ShadowActivity.IntentForResult answerPicker(int width, int height) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
+        return picker;
+    }
+
+    /** A new response whose 4096 zero bytes give a body long enough to be cut off part way through. */
+    private static MockResponse cutOffResponse() {
+        return new MockResponse().setBody(new Buffer().write(new byte[4096]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
     @Test
     public void loadImageSavesTheBodyAtFileName() throws Exception {
         server.enqueue(new MockResponse().setBody("image bytes"));
@@ -89,33 +105,29 @@
     public void failedDownloadOrUploadTellsLuaMinusOne() throws Exception {
         server.start();
         String saved = new File(game.getCacheDir(), "a.png").getPath();
-        // DISCONNECT_AT_START drops the connection before any response, which reaches the
-        // download's onFailure.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        LuaCall.loadImage(server.url("/avatar/7.png").toString(), saved, 1);
-        awaitLua(1);
-        // A 404 brings a body but still counts as a failure.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-        LuaCall.loadImage(server.url("/avatar/7.png").toString(), saved, 2);
-        awaitLua(2);
-        // 4096 zero bytes give a body long enough to be cut off part way through.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[4096]))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        LuaCall.loadImage(server.url("/avatar/7.png").toString(), saved, 3); // cut off halfway
-        awaitLua(3);
+        MockResponse[] failures = {
+                // DISCONNECT_AT_START drops the connection before any response, which reaches the
+                // download's onFailure.
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                // A 404 brings a body but still counts as a failure.
+                new MockResponse().setResponseCode(404).setBody("not found"),
+                cutOffResponse()}; // cut off halfway
+        for (int callback = 1; callback <= 3; callback++) {
+            server.enqueue(failures[callback - 1]);
+            LuaCall.loadImage(server.url("/avatar/7.png").toString(), saved, callback);
+            awaitLua(callback);
+        }
         // A url that doesn't parse fails before any request is made.
         LuaCall.loadImage("not a url", saved, 4);
         String upload = server.url("/upload").toString();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[4096]))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(cutOffResponse());
         for (int callback = 5; callback <= 6; callback++) { // answer cut off, then no server
             // With the server shut down the upload can't connect at all.
             if (callback == 6) server.shutdown();
             LuaCall.selectPhoto(upload, 77, 2, callback);
             // The picker is answered with a 600x400 picture, which selectPhoto then compresses and
             // uploads.
-            shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(picture(600, 400)));
+            answerPicker(600, 400);
             awaitLua(callback);
         }
         assertEquals(Arrays.asList("1: -1", "2: -1", "3: -1", "4: -1", "5: -1", "6: -1"), lua());
@@ -126,11 +138,10 @@
         server.enqueue(new MockResponse().setBody("{\"icon\":\"77.jpg\"}"));
         server.start();
         LuaCall.selectPhoto(server.url("/upload").toString(), 77, 2, 9);
-        ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = answerPicker(1200, 900);
         // 6666 is the request code the photo picker is started with.
         assertEquals(6666, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture(1200, 900)));
         awaitLua(1);
         assertEquals(Collections.singletonList("9: {\"icon\":\"77.jpg\"}"), lua());
         // The multipart body has to carry the icon named after mid, and mid and type as plain text
